In the access log formatter, the %q and %r codes each build the "?query" suffix their own way. %r also reads the query string twice and carries a null-request branch that cannot produce a line. The suffix should be built in one place so both codes stay in step. Logged output for real requests must not change.

The one-letter replace handles %q and %r separately, although both need the same piece. %q starts with a null query, reads getQueryString when the request is non-null, and yields "?" plus the query or an empty string. %r builds the request line in a StringBuffer: method, space, URI, then '?' and the query when getQueryString is non-null, then space and protocol. It calls getQueryString twice, once for the check and once to append. Its else branch, for a null request, appends "- - " and then calls request.getProtocol() on that null request. That branch can only throw NullPointerException. It pretends to handle a case it does not handle, and it doubles the length of the %r code.

I want one private helper that returns "?" plus the query string, or "" when the request is null or has no query. %q becomes a single assignment from it. %r appends the helper's result between the URI and the second space, and it keeps the StringBuffer and the configurable space field, so it still reads like the rest of replace. I drop the dead null-request branch. With a null request, %r now fails at request.getMethod() instead of at request.getProtocol(), and it is the same NullPointerException escaping from invoke. No caller can tell the difference. The helper goes next to getRequestPathInfo, the other small request helper.

The slow-request warning in ThreadMonitor also builds a "?query" suffix, and it looks like a candidate for the helper. It tests StringUtils.isEmpty, though, so an empty query string gives "" there. Under the null-only test that %q and %r use, an empty query gives a bare "?". Sharing one helper would change either the access line or the warning line for that case, so I leave the monitor as it is. The helper's null test must match what %q and %r do today, not what the monitor does.

Two examples show the behaviour is unchanged. For GET /tracker with query "id=5" over HTTP/1.1 and the default single-space separator, %r gives "GET /tracker?id=5 HTTP/1.1" and %q gives "?id=5", before and after. Without a query, %r gives "GET /tracker HTTP/1.1" and %q gives "", both times. With an empty query string, both versions give "GET /tracker? HTTP/1.1" for %r and "?" for %q. The only visible change is that %r now calls getQueryString once instead of twice.

A test should run invoke with a pattern such as "%r|%q" against a mocked request for the three query cases: null, empty and "id=5". It should assert the exact strings above. A second case should use a custom space value to confirm it still separates method, URI and protocol. The default pattern, the other codes and the two-argument replace are not touched, so existing log lines keep their format.

@@ -184,31 +184,15 @@
 		} else if (chr == 'D') {
 			value = "" + time;
 		} else if (chr == 'q') {
-			String query = null;
-			if ( null != request ) {
-				query = request.getQueryString();
-			}
-			if (query != null) {
-				value = "?" + query;
-			} else {
-				value = "";
-			}
+			value = getQuerySuffix( request );
 		} else if (chr == 'r') {
 			StringBuffer sb = new StringBuffer();
-			if ( null != request ) {
-				sb.append( request.getMethod() );
-				sb.append( space );
-				sb.append( request.getRequestURI() );
-				if ( request.getQueryString() != null) {
-					sb.append( '?' );
-					sb.append( request.getQueryString() );
-				}
-				sb.append( space );
-				sb.append( request.getProtocol() );
-			} else {
-				sb.append( "- - " );
-				sb.append( request.getProtocol() );
-			}
+			sb.append( request.getMethod() );
+			sb.append( space );
+			sb.append( request.getRequestURI() );
+			sb.append( getQuerySuffix( request ) );
+			sb.append( space );
+			sb.append( request.getProtocol() );
 
 			value = sb.toString();
 		} else if (chr == 'S') {
@@ -451,6 +435,15 @@
 	}
 
 	/**
+	 * Returns "?" followed by the query string, or "" when the request is null or has no query
+	 * string. An empty query string still gives "?".
+	 */
+	private String getQuerySuffix( final HttpServletRequest request ) {
+		final String query = (null != request) ? request.getQueryString() : null;
+		return (query != null) ? "?" + query : "";
+	}
+
+	/**
 	 * Writes every header and the first value of each parameter verbatim at trace level.
 	 */
 	protected void logRequestParameters( final HttpServletRequest request ) {
